The recharge tests leave two gaps. Presets are only checked after a single click, so a screen that kept the old highlight or the old amount after a second preset would still pass. Every test also makes just one Alipay payment, reading the first order the app logged, so nothing shows that a second recharge sends its own order for its own amount. I want cases where a later preset replaces an earlier one and is the amount actually paid, and where two recharges from the balance screen each send a distinct order and both credit the balance.

The recharge test today picks WeChat, clicks the 50 preset once, checks that the amount field reads "50" and that the 50 button alone is drawn in zhu_color while the other five use import_color. It then types "20", switches to Alipay and pays. It never clicks a second preset. A screen that highlights each preset on click but forgets to clear the one before would pass. So would a screen that keeps the first preset's amount in a hidden field and sends that. That is the first gap.

The second gap is in how the Alipay order is read back. The test takes ShadowLog.getLogsForTag("msp").get(0), feeds its msg to AlibabaPayResult, URL-decodes the result and searches it for total_amount and out_trade_no. With one payment per test, index 0 is the only entry. Once a test makes two payments, get(0) still returns the first order. A check on the second recharge would then read the old order and the old amount. So the lookup has to follow the latest payment before any test can make more than one.

I leave the app alone and add coverage. I also pull two pieces of the existing test into helpers, since the new cases need them. The preset ids move into a static array of the six buttons. The colour loop becomes a helper that takes the chosen id and asserts zhu_color for it and import_color for the rest. It needs the app field for ContextCompat.getColor, so it is an instance method. The order lookup becomes a helper that reads the last msp entry rather than the first, and out_trade_no extraction becomes a small helper that asserts the match and returns the group.

The existing test keeps every check it has. The highlight assertion still covers all six presets with 50 as the chosen one. The total_amount "20.00" check and the markPaid on the extracted trade number stay, as does the exact balance of 20. With one payment in that test, the last log entry and entry 0 are the same, so the switch from get(0) changes nothing there. The comment above the lookup stays true: the order handed to Alipay is the server's order for the typed amount.

The first new case logs in, turns on the paid switch, opens the recharge screen directly and chooses Alipay. It clicks 30, then 100. After 30 the field reads "30" and only the 30 button is highlighted. After 100 the field reads "100" and only 100 is highlighted. That last check is the one that fails if 30 keeps zhu_color. It then pays, waits for "支付成功" and expects the screen to finish, as the typed-amount case does.

The order must contain total_amount "100.00" and must not contain "30.00". That pins the paid amount to the last preset, not the first. The two-decimal form follows from the existing case, where a typed 20 goes out as "20.00". I expect a preset amount to pass through the same formatting, since the preset simply fills the amount field. Marking the extracted trade number paid must move the server balance to exactly 100.

Here is one input under both versions. Take a screen that highlights on click but never resets the others. Clicking 30 then 100 leaves both in zhu_color. The present tests never see this, because they click one preset. The new helper called with the 100 id hits the 30 button, expects import_color, gets zhu_color and fails.

The second new case goes through the balance screen, because that is how a user recharges twice in one session. It opens BalanceActivity, clicks tv_ac_balance_recharge and gets the RechargeActivity through next. It chooses Alipay and the 10 preset and pays. After "支付成功" the recharge screen must be finishing, and the latest order must carry total_amount "10.00". It then clicks the balance screen's recharge button again. next should hand back the second RechargeActivity, since the first start was probably already taken from the balance activity's started list. It types "25", chooses Alipay and pays again.

Before that second payment I call ShadowToast.reset(). Without it, waitForToast("支付成功") could succeed on the first payment's toast and prove nothing about the second. The existing load-more test resets toasts for the same reason before checking what comes after a new payment. After the second payment I expect the second screen to finish and the latest order to carry total_amount "25.00".

Now the second example. Under get(0), that second lookup would return the 10 order, and the "25.00" check would fail even with a correct app. Under the last-entry helper it returns the 25 order. This rests on each pay task writing one msp entry per payment. That is probably so, since the unpaid-by-default case also runs a pay task, but it is still to be confirmed. I also compare the two trade numbers and require them to differ. A server or app that reused the first order id for the second recharge would otherwise get past the amount checks.

Both trade numbers are then marked paid, and each markPaid must return true. So both orders are really known to the server, not just formatted by the app. The server balance must then be exactly 35. The sums are whole numbers, so a zero delta is safe, as it is for the existing 20. I chose 25 over a fractional amount on purpose. I do not know how the screen parses a typed decimal, and this case is about separate orders, not number parsing.

I leave WeChat out of both new cases. On this device setup WeChat ends at "当前微信版本不支持支付", and its response path is covered through WXPayEntryActivity. The two new tests declare throws Exception, as the existing Alipay test does, because URLDecoder.decode names a checked exception and the order helper passes it up. The only new import is java.util.List, for the list of log items the helper reads.

tearDown already resets PayTask's paid switch and RechargeActivity.isRecharge, and closes every opened activity. Both new cases switch the pay task to paid, and neither needs anything more from the teardown than the existing Alipay test. No existing assertion is dropped or loosened. The preset check in the existing test now runs through the helper with the same expected colours, and the trade-number check still asserts that the pattern matches before its group is used.

@@ -40,6 +40,7 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +65,10 @@
      * again.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The six preset amount buttons on the recharge screen, in order of amount. */
+    private static final int[] PRESETS = {R.id.tv_ac_recharge10, R.id.tv_ac_recharge30, R.id.tv_ac_recharge50,
+            R.id.tv_ac_recharge100, R.id.tv_ac_recharge200, R.id.tv_ac_recharge300};
 
     @After
     public void tearDown() {
@@ -143,6 +148,29 @@
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Checks that the chosen preset alone is drawn in the highlight colour. */
+    private void assertHighlighted(View root, int chosen) {
+        for (int id : PRESETS) {
+            int colour = id == chosen ? R.color.zhu_color : R.color.import_color;
+            assertEquals(ContextCompat.getColor(app, colour), ((TextView) root.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
+    /** The latest order string the app handed to Alipay, decoded. */
+    private static String alipayOrder() throws Exception {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("msp");
+        // Each payment logs the order it is given under this tag, so the last entry belongs to the
+        // latest payment.
+        String result = new AlibabaPayResult(logs.get(logs.size() - 1).msg).getResult();
+        return URLDecoder.decode(result, "UTF-8");
+    }
+
+    private static String tradeNo(String order) {
+        Matcher id = Pattern.compile("\"out_trade_no\":\"(\\w+)\"").matcher(order);
+        assertTrue(id.find());
+        return id.group(1);
     }
 
     @Test
@@ -242,12 +270,7 @@
         // A preset fills the amount field and is the only preset drawn in the highlight colour.
         click(root, R.id.tv_ac_recharge50);
         assertEquals("50", text(root, R.id.et_ac_recharge));
-        int[] presets = {R.id.tv_ac_recharge10, R.id.tv_ac_recharge30, R.id.tv_ac_recharge50,
-                R.id.tv_ac_recharge100, R.id.tv_ac_recharge200, R.id.tv_ac_recharge300};
-        for (int id : presets) {
-            int colour = id == R.id.tv_ac_recharge50 ? R.color.zhu_color : R.color.import_color;
-            assertEquals(ContextCompat.getColor(app, colour), ((TextView) root.findViewById(id)).getCurrentTextColor());
-        }
+        assertHighlighted(root, R.id.tv_ac_recharge50);
         click(root, R.id.tv_ac_recharge);
         waitForToast("当前微信版本不支持支付");
         // The WeChat choice fails here with a toast, and the recharge screen stays open.
@@ -260,13 +283,10 @@
         assertTrue(recharge.isFinishing());
 
         // the order string the app handed to Alipay is the server's order for the amount typed
-        String result = new AlibabaPayResult(ShadowLog.getLogsForTag("msp").get(0).msg).getResult();
-        String order = URLDecoder.decode(result, "UTF-8");
+        String order = alipayOrder();
         // The typed amount is sent with two decimals, so 20 becomes 20.00.
         assertTrue(order.contains("\"total_amount\":\"20.00\""));
-        Matcher id = Pattern.compile("\"out_trade_no\":\"(\\w+)\"").matcher(order);
-        assertTrue(id.find());
-        assertTrue(server().markPaid(id.group(1)));
+        assertTrue(server().markPaid(tradeNo(order)));
         // A paid notice from the app alone does not change the balance, which becomes exactly 20
         // only once the server's order is marked paid.
         assertEquals(20f, serverBalance(bearer), 0f);
@@ -285,6 +305,34 @@
         // another try.
         waitForToast("支付失败");
         assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void laterPresetTakesTheHighlightAndIsTheAmountPaid() throws Exception {
+        server();
+        String bearer = bearer(TestSupport.login(app));
+        PayTask.setPaidForTest(true);
+        RechargeActivity recharge = open(RechargeActivity.class, null);
+        View root = recharge.findViewById(android.R.id.content);
+        click(root, R.id.tv_ac_recharge_ali);
+
+        // A second preset replaces the first in the amount field and takes the highlight from it.
+        click(root, R.id.tv_ac_recharge30);
+        assertEquals("30", text(root, R.id.et_ac_recharge));
+        assertHighlighted(root, R.id.tv_ac_recharge30);
+        click(root, R.id.tv_ac_recharge100);
+        assertEquals("100", text(root, R.id.et_ac_recharge));
+        assertHighlighted(root, R.id.tv_ac_recharge100);
+
+        click(root, R.id.tv_ac_recharge);
+        waitForToast("支付成功");
+        assertTrue(recharge.isFinishing());
+        // The order carries the preset chosen last, with two decimals, and not the one before it.
+        String order = alipayOrder();
+        assertTrue(order.contains("\"total_amount\":\"100.00\""));
+        assertFalse(order.contains("\"total_amount\":\"30.00\""));
+        assertTrue(server().markPaid(tradeNo(order)));
+        assertEquals(100f, serverBalance(bearer), 0f);
     }
 
     /** The intent WeChat starts with a pay response, made by the SDK's own message channel. */
@@ -402,4 +450,46 @@
         waitFor(rows(list, 11));
         assertFalse(ShadowToast.showedToast("没有更多了..."));
     }
+
+    @Test
+    public void eachAlipayRechargeSendsItsOwnOrder() throws Exception {
+        server();
+        String bearer = bearer(TestSupport.login(app));
+        PayTask.setPaidForTest(true);
+        BalanceActivity balance = open(BalanceActivity.class, null);
+        View balanceRoot = balance.findViewById(android.R.id.content);
+
+        click(balanceRoot, R.id.tv_ac_balance_recharge);
+        RechargeActivity first = next(balance, RechargeActivity.class);
+        View root = first.findViewById(android.R.id.content);
+        click(root, R.id.tv_ac_recharge_ali);
+        click(root, R.id.tv_ac_recharge10);
+        click(root, R.id.tv_ac_recharge);
+        waitForToast("支付成功");
+        assertTrue(first.isFinishing());
+        String firstOrder = alipayOrder();
+        assertTrue(firstOrder.contains("\"total_amount\":\"10.00\""));
+
+        // The toast history is cleared, so that the second success toast is not the first one
+        // seen again.
+        ShadowToast.reset();
+        click(balanceRoot, R.id.tv_ac_balance_recharge);
+        RechargeActivity second = next(balance, RechargeActivity.class);
+        root = second.findViewById(android.R.id.content);
+        ((EditText) root.findViewById(R.id.et_ac_recharge)).setText("25");
+        click(root, R.id.tv_ac_recharge_ali);
+        click(root, R.id.tv_ac_recharge);
+        waitForToast("支付成功");
+        assertTrue(second.isFinishing());
+        String secondOrder = alipayOrder();
+        assertTrue(secondOrder.contains("\"total_amount\":\"25.00\""));
+
+        // Each recharge is its own server order, and both count once paid.
+        String firstNo = tradeNo(firstOrder);
+        String secondNo = tradeNo(secondOrder);
+        assertFalse(firstNo.equals(secondNo));
+        assertTrue(server().markPaid(firstNo));
+        assertTrue(server().markPaid(secondNo));
+        assertEquals(35f, serverBalance(bearer), 0f);
+    }
 }
